The tips popup shows its content as one flat string, so a reward amount in the middle of a sentence looks just like the words around it. Screens that announce a reward should be able to show that amount in a colour of their choice, while the rest of the sentence keeps its normal look. Existing callers must keep the plain text they get today.

SetText takes a single String, looks up the content view and hands the string straight to it. A String carries no styling, so whatever the caller passes is drawn in the one colour the layout gives that view. The activities that use this popup join a resource string, a points value and sometimes another resource string before calling it. The amount is the point of the message, yet its position in the sentence is already lost by the time the text arrives here.

One option is to accept the finished sentence plus the part to emphasise and search for it. That goes wrong with short numbers. With "Invite 5 friends, get 5 points" and "5" as the part to colour, a search for the first match stops at index 7, the number of friends, not the reward. Callers already hold the pieces separately, so I take the text before, the amount and the text after as three arguments. The start of the coloured range is then simply the length of the first piece. For the same sentence that is 22, and the range ends at 23, which is the right digit.

I make this an overload of SetText with four parameters and leave the one-argument form as it is. The differing parameter count means no present call can become ambiguous, and the plain form still passes its string through unchanged. The colour comes in as a resolved colour value. The risk is that a resource id is also an int, so passing one compiles and gives a wrong colour; the method comment has to say which is meant.

Take "You get ", "50" and " points". Today the caller joins them and the view receives "You get 50 points" with no styling. With the new form the view receives the same 17 characters, with a foreground colour on the range from 8 to 10. If the amount is null or empty there is nothing to colour, and an exclusive span of zero length is not valid on the platform, so I fall back to the plain form with the two outer pieces. A null amount therefore leaves a gap, where plain concatenation would print the word null. The outer pieces must not be null, since the first one's length is needed.

The content view is still looked up on each call and stored in contentTextView, so a layout without that id fails just as it does with the plain form. A test should check that the text reads the same as the joined pieces, that exactly one colour span covers the amount even when the same digits occur earlier, and that a null or empty amount gives unstyled text. Moving the activities over to the new form is separate work.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,31 @@
     }
 
     /**
+     * Shows before + highlight + after as the content and draws only the highlight part in the
+     * given color. The parts are passed separately because a short number may also occur elsewhere
+     * in the sentence.
+     *
+     * @param before    text in front of the highlight, not null
+     * @param highlight the part to color; if null or empty, the other two are shown as plain text
+     * @param after     text behind the highlight, not null
+     * @param color     a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void SetText(String before, String highlight, String after, int color) {
+        if (TextUtils.isEmpty(highlight)) {
+            SetText(before + after);
+            return;
+        }
+        SpannableString content = new SpannableString(before + highlight + after);
+        int start = before.length();
+        int end = start + highlight.length();
+        content.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentTextView = (TextView) dialog.findViewById(R.id.content);
+        contentTextView.setText(content);
+    }
+
+    /**
      * Both views are found on every call. A layout without the title or gift_gold ids makes this
      * throw.
      */
